The focus listener treats only the plain gain code (1) as a regain. The platform also defines transient gain codes: 2 (transient), 3 (transient, duck allowed) and 4 (transient, exclusive). A device may report one of these, for example the gain type that was requested. Today such a value is logged as an unknown type and nothing else happens. After a pause, the controller then stays in its paused state and the focus target never hears that focus returned. All four gain codes should count as a regain. Values outside the gain range should still be logged as unknown.

Right now `onAudioFocusChange` handles a few cases. The transient losses (-3 and -2) set state 3 or 4 and may post message 33 with arg1 0. A permanent loss (-1) posts arg1 -1, abandons focus and sets state 1. Anything else goes to the final check, `focusChange != 1`. If that check is true, the value goes to `StringBuilders.logUnknownType` with the "Unknown focus change type: " prefix and the method returns. Only a value of exactly 1 reaches `applyState(2)` and the arg1 1 message.

That last check is too narrow. `AudioManager` defines four gain codes, 1 through 4, and all of them mean focus is coming back to this listener. If a device reports a transient gain instead of a plain one, the listener logs it as unknown and stops.

Here is what that does in a common sequence. A -2 arrives first, so message 33 goes out with arg1 0 and the controller is set to state 3. Then focus comes back reported as 2. Under the present lines, 2 is not 1, so it is logged and nothing else happens. The controller stays at state 3 and the target never gets arg1 1. Playback that the app paused for the transient loss is not resumed, even though the platform has handed focus back.

Under the new lines, the same 2 is recognised as a gain. It takes the path a 1 takes today: `applyState(2)` first, then message 33 with arg1 1 posted through the target's `MessageHandler`. A value of 0, or something like 5, still fails the check and is logged exactly as before with the state untouched.

I want the gain test to be explicit about which values it accepts, so I am putting it in a small private static helper that switches over 1, 2, 3 and 4. A bare range comparison would do the same job. I prefer the switch because each code is a distinct platform meaning, and the switch reads as an enumeration of them rather than an arithmetic accident.

I also considered giving transient gains their own arg1, or a different state from 2. I am not doing that. The header comment defines arg1 as 0 for a pause, -1 for a permanent loss and 1 for a regain, and the target probably only understands those three. From this listener's point of view, a transient gain is still a regain: we hold focus again until the next change arrives, which will come through this same callback. Inventing a fourth arg1 would change the message protocol that the focus target relies on, and that is out of scope.

The ordering on a gain stays as it is: state first, message second. The header comment already says so, and any of the new gain codes follows that same sequence. The null check on `listener` also still applies, so a controller with no `FocusTarget` just gets state 2 for any gain code. I am rewriting the inline comment that says only 1 counts as a gain, because it becomes false. I am also extending the class header so it states which codes count as a regain. The loss branches and their comments are unaffected; the helper is only consulted after -3, -2 and -1 have already been handled.

A test should feed each of 1, 2, 3 and 4 into a listener whose controller has a `FocusTarget`. It should check that `applyState(2)` runs before message 33 with arg1 1 is sent. It should also check that 0 and 5 still produce the unknown-type log, with no state change and no message. A case with a null `listener` and a gain of 3 should show that only the state changes. Finally, a sequence test of -2 followed by 2 would pin down the resume path described above: state 3 then state 2, with arg1 0 then arg1 1.

@@ -2,7 +2,9 @@
  * Turns platform audio focus changes into state codes on the shared AudioFocusController. When the
  * controller has a FocusTarget, it also posts message 33 through that target's MessageHandler. The
  * message's arg1 is 0 for a pause, -1 for a permanent loss and 1 for a regain. On a loss the
- * message goes out before the state changes; on a gain the state changes first.
+ * message goes out before the state changes; on a gain the state changes first. A regain is any
+ * of the platform's gain codes, 1 through 4 (plain, transient, transient with ducking allowed and
+ * transient exclusive); each one sets state 2 and posts arg1 1.
  */
 package unnamed;
 
@@ -55,8 +57,12 @@
             audioFocusController.applyState(1);
             return;
         }
-        // Only 1 counts as a gain here; any other value is logged and leaves the state as it was.
-        if (focusChange != 1) {
+        // Every platform gain code counts as a regain: 1 (plain), 2 (transient), 3 (transient,
+        // duck allowed) and 4 (transient, exclusive). A device may report the gain with the type
+        // that was requested rather than 1, and treating that as unknown would leave the
+        // controller paused after a transient loss. Any other value, including 0, is logged and
+        // leaves the state as it was.
+        if (!isGain(focusChange)) {
             StringBuilders.logUnknownType(focusChange, "Unknown focus change type: ", "AudioFocusManager");
             return;
         }
@@ -69,4 +75,18 @@
             pooledMessage3.send();
         }
     }
+
+    // True for the platform's focus gain codes, the values handed to the listener when focus
+    // comes back. Anything outside 1..4 is not a gain and is left to the unknown-type log.
+    private static boolean isGain(int focusChange) {
+        switch (focusChange) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
